The one-tap login button becomes tappable again while a login is still running. Once the token arrives, the button is re-enabled straight away, before the server has answered. A second tap, for example after the loading dialog is dismissed, asks for another token and sends a second server login. Nothing stops a quick repeat tap before the first token request is answered either. The button should stay unusable from the moment a login starts until that login fails, and then become usable again with its normal label.

The screen runs two asynchronous steps through the same singleton listener: a pre-login (resultType 0) and a token request (resultType 1). A successful token request leads to a third step, the server call through ApiManager.oneClickLogin. The button's clickability is supposed to follow this flow, but it only partly does.

oneClickLoginPreLogin disables the button before calling preLogin. The listener turns it back on in both onFailed and onSuccess, whatever the result type. clickOneKeyLogin is different. On the token path it changes the label to R.string.logining, shows the loading dialog and calls getLoginToken, but it never disables the button. Between that tap and the listener's answer, a second tap can start a second token request.

The larger problem is in onSuccess. For resultType 1 it starts the server login and breaks out of the switch. The last statement of onSuccess then calls oneKeyLogin.setClickable(true) for every type, and the comment above it says so. So the button is usable again while the server request is still in flight. Only the loading dialog stands in the way. If that dialog can be dismissed, or is hidden early by the callback's onStop before onSuccess or onFailed runs, a tap on the still-present phone number goes straight back into getLoginToken. That leads to a second ApiManager.oneClickLogin call.

Take a concrete run. A pre-login succeeds with a number such as 138****0000, so resultType 0 shows it and the button ends up clickable, which is correct. The user taps, and resultType 1 success arrives. Today the final line leaves the button clickable (true) while the server call runs. With the fix, the same line evaluates setClickable(!loginInProgress). The flag is true at that point, so the result is false and the button stays disabled. For the resultType 0 success the flag is false, so the button is enabled exactly as today.

The fix needs one piece of state that says whether a login is running. It starts in clickOneKeyLogin and ends when either failure path reports. There are two failure paths: the listener's onFailed with resultType 1, and the ApiCallback's onFailed. On success the activity finishes, so nothing has to end the state there. I am adding a private boolean field for this, plus a small private helper that sets it and updates the button together. When a login starts, the helper makes the button unclickable and shows R.string.logining. When a login ends, it makes the button clickable again and shows R.string.one_key_login.

Both places that currently reset the label by hand, the listener's resultType 1 failure and the server failure callback, already set exactly that label. Routing them through the helper changes no text. It only adds the missing re-enable on the server-failure path, which today gets its clickability back only because onSuccess turned it on too early.

An alternative the code itself suggests is to move the setClickable(true) calls into each case of the switch and leave the rest alone. That would fix the premature re-enable after a token success, but not the undisabled first tap. It also leaves no record of whether a login is running. A pre-login result that arrives during a login would still switch the button back on through the type 0 branch. Using the flag in the final statement of both listener methods, as setClickable(!loginInProgress), covers every result type with one rule: a pre-login result can end the pre-login wait, but it never releases a running login.

The same rule fixes onFailed. There the type 1 case now ends the login through the helper, after hideLoadingDialog. The shared last line then evaluates to true, so the button ends up clickable as before. A type 0 failure during a running login would leave the button disabled instead of enabling it. The comment above that switch says the other types only re-enable the button, so it needs to mention that they do not do so while a login runs.

In clickOneKeyLogin I also return early when the flag is set. Setting the view unclickable already blocks ordinary taps, so this guard mainly protects the method's own contract. Its comment should say why a running login owns the button. The rest of the method stays as it is. The agreement check, the startsWith("1") test and the fallback to oneClickLoginPreLogin keep their order and their messages. The only difference on the token path is that the label change now happens through the helper, together with disabling the button.

The comment in oneClickLoginPreLogin says the button stays unclickable until the listener reports. That is still true, but it now needs a qualifier, because the listener re-enables it only when no login is running. The comment above the final line of onSuccess is now false and has to be rewritten. It should say that a pre-login success ends the pre-login wait, and that a token success keeps the button disabled until the server answers.

Some edge cases need checking. If the server callback's onFailed runs while the activity is finishing, it still returns before touching views, so the flag is never reset. That does not matter for a screen that is going away. The same holds for onSuccess, which finishes the activity. The Handler's polling only ever reaches oneClickLoginPreLogin, and that method only disables the button. Its later listener result will re-enable the button only if no login is running. The poll normally runs while no number is shown, but a recheck queued earlier can still fire during a token login, and the flag covers that case too.

A test for this should confirm the following. After a tap with a shown number and a resultType 1 success, the button is not clickable. After a following server failure it is clickable again and shows the one-key-login label. A resultType 1 failure also leaves it clickable with that label. A resultType 0 success with no login running still makes it clickable, as today. The existing test that opens the activity through Small.getIntentOfUri("login/main", ...) is unaffected. No public method changes its signature and no layout id or string changes.

@@ -69,6 +69,11 @@
     private TextView phoneNumber;
     private CheckBox mCbAgree;
     /**
+     * True from the moment clickOneKeyLogin requests a token until the token request or the
+     * server login fails. While it is true the login button must stay unclickable.
+     */
+    private boolean loginInProgress;
+    /**
      * Built in onCreate and receives this activity's results and destroy call, so it must exist
      * before either can happen.
      */
@@ -140,7 +145,8 @@
 
     private void oneClickLoginPreLogin() {
         // The button stays unclickable until the listener reports success or failure, which blocks
-        // a second pre-login while one is pending.
+        // a second pre-login while one is pending. The listener re-enables it only when no login
+        // is running.
         if (MobileInfoUtil.hasSimCard(mContext) && NetworkMgr.getInstance().isNetwork3G4GEnabled()) {
             oneKeyLogin.setClickable(false);
             LinkAccount.getInstance().preLogin(5000);
@@ -159,13 +165,19 @@
     }
 
     public void clickOneKeyLogin(View v) {
+        // A running login owns the button until it fails or the screen finishes, so another tap
+        // must not request a second token or send a second server login.
+        if (loginInProgress) {
+            return;
+        }
         if (mCbAgree.isChecked()) {
             // A token is only requested once a pre-login has put a number starting with "1" in the
             // view. An empty or different number triggers a new pre-login instead.
             if (!TextUtils.isEmpty(phoneNumber.getText()) && phoneNumber.getText().toString().startsWith("1")) {
-                oneKeyLogin.setText(R.string.logining);
+                setLoginInProgress(true);
                 showLoadingDialog();
-                // The result arrives in the TokenResultListener as resultType 1.
+                // The result arrives in the TokenResultListener as resultType 1. The button stays
+                // unclickable until that result, or the server answer that follows it, is a failure.
                 LinkAccount.getInstance().getLoginToken(5000);
             } else {
                 oneClickLoginPreLogin();
@@ -217,8 +229,9 @@
             public void onFailed(int resultType, final String info) {
                 LogUtils.d("一键登录预取号-失败", "resultType=" + resultType, "info=" + info);
                 // Type 0 is a failed pre-login and type 1 a failed token request. Only type 1 also
-                // clears the loading dialog and resets the button label that clickOneKeyLogin
-                // changed. Any other type only re-enables the button.
+                // clears the loading dialog and ends the login that clickOneKeyLogin started, which
+                // resets the button label. Any other type only re-enables the button, and not while
+                // a login is still running.
                 switch (resultType) {
                     // 预取号失败
                     case 0:
@@ -227,11 +240,11 @@
                     // 拿取Token失败
                     case 1:
                         hideLoadingDialog();
-                        oneKeyLogin.setText(R.string.one_key_login);
+                        setLoginInProgress(false);
                         ToastUtils.showLong(R.string.pre_login_fail_choose_other);
                         break;
                 }
-                oneKeyLogin.setClickable(true);
+                oneKeyLogin.setClickable(!loginInProgress);
             }
 
             @Override
@@ -268,7 +281,9 @@
                                         Toast.makeText(OneClickLoginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                                     }
                                 });
-                                oneKeyLogin.setText(R.string.one_key_login);
+                                // The server refused the login, so the button becomes usable again
+                                // with its normal label.
+                                setLoginInProgress(false);
                             }
 
                             @Override
@@ -302,9 +317,10 @@
                         });
                         break;
                 }
-                // Re-enables the button for every success type, including the pre-login success
-                // that ends the wait started in oneClickLoginPreLogin.
-                oneKeyLogin.setClickable(true);
+                // A pre-login success ends the wait started in oneClickLoginPreLogin and makes the
+                // button usable again. A token success leaves it unclickable, because the login
+                // keeps running until the server answers above.
+                oneKeyLogin.setClickable(!loginInProgress);
 
             }
         });
@@ -329,6 +345,16 @@
             UserManage.getInstance().saveUser(user);
             UserManage.getInstance().saveUserVipInfo(userVipInfo);
         }
+    }
+
+    /**
+     * Starts or ends a one-tap login. While it runs the button is unclickable and shows the
+     * logging-in label. When it ends the button is usable again and shows its normal label.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        oneKeyLogin.setClickable(!inProgress);
+        oneKeyLogin.setText(inProgress ? R.string.logining : R.string.one_key_login);
     }
 
     /**
